The drawer toggle only works with a drawer that slides in from the start edge. Every open/close check, the home-button toggle and the indicator state are tied to the start side. An app whose navigation drawer sits at the end edge cannot use it at all.

A layout with drawers on both edges has a second problem: the end drawer's slide, open and close events still move the indicator and change its description.

Apps should be able to say which edge's drawer the toggle controls. The toggle should react only to that drawer, and the indicator should shift toward that drawer's side. Existing constructors should keep controlling the start drawer.

Right now the toggle hard-codes `Gravity.START` in every place that talks to the `DrawerLayout`. `syncState` calls `drawerLayout.isDrawerOpen(Gravity.START)` twice: once to pick the progress and once to pick between `closeDrawerContentDescRes` and `openDrawerContentDescRes`. `setDrawerIndicatorEnabled` repeats the same open check when it turns the indicator back on. `onOptionsItemSelected` asks `isDrawerVisible(Gravity.START)` and then opens or closes the start drawer. An app whose only drawer is declared with `layout_gravity="end"` cannot use this class. The home button would try to open a start drawer that does not exist, and `isDrawerOpen` would fail to find one.

The listener callbacks have a related weakness. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all receive the `drawerView`, but they ignore it. Every drawer in the layout therefore drives the same indicator.

Take a layout with a start drawer and an end drawer, with the toggle registered as the listener. Dragging the end drawer to offset 0.75 makes `onDrawerSlide` compute `Math.max(progress, 0.5)`, so the arrow jumps to progress 0.5 even though the start drawer never moved. When the end drawer finishes opening, `onDrawerOpened` sets progress 1 and switches the description to the "close drawer" text. The indicator now says the navigation drawer is open when it is not.

I want one notion of "the drawer this toggle controls", chosen at construction time and used everywhere the class now says `Gravity.START`. An `int drawerGravity` field, kept final like `drawerLayout` and the description resources, fits the existing style. It means the toggle never has to handle the tracked drawer changing under an indicator that is already showing a progress.

The existing six-argument constructor becomes a thin delegate that passes `Gravity.START`. The five-argument one already chains into it, so both keep their current behaviour. A new seven-argument constructor carries the real body, with the gravity placed right after `animate`. Its arity differs from every existing signature, so no current call becomes ambiguous.

The new constructor rejects anything other than `START`, `END`, `LEFT` or `RIGHT` with an `IllegalArgumentException`. `DrawerLayout` only understands horizontal edges, and a bad value would otherwise surface much later as a confusing failure inside `openDrawer`.

I also considered a setter instead of a constructor parameter. A setter would force a resync, and the drawer it names might not be attached yet when the setter runs. The indicator could also be left mid-progress for the old drawer. A fixed value avoids all of that.

A getter lets activities, and a test, read back which drawer a toggle controls.

The method-level changes are mechanical once the field exists. `syncState`, `setDrawerIndicatorEnabled` and `onOptionsItemSelected` pass `drawerGravity` to `isDrawerOpen`, `isDrawerVisible`, `openDrawer` and `closeDrawer`. `DrawerLayout` already resolves `START` and `END` against its own layout direction, so these calls need no conversion. The comment in `syncState` describes the open test in terms of the start gravity and has to be reworded around the tracked drawer, or it becomes false.

For the listener callbacks I need to decide whether a given `drawerView` is the tracked one. `DrawerLayout` gives no public way to look up a drawer by gravity. It does expose `DrawerLayout.LayoutParams.gravity` on each child, and `GravityCompat.getAbsoluteGravity` can turn a relative gravity into `LEFT` or `RIGHT` for a layout direction.

So I add a small helper that resolves a gravity against a direction and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. A second helper, the tracking check, resolves both the view's declared gravity and `drawerGravity` against `ViewCompat.getLayoutDirection(drawerLayout)` and compares the results. Comparing absolute sides rather than raw values matters: a drawer declared `left` in an LTR layout must match a toggle built with `START`, and vice versa. If the view's params are not `DrawerLayout.LayoutParams`, the view cannot be a drawer, and the check returns false.

Each of the three callbacks then returns early for an untracked drawer. `onDrawerStateChanged` is already empty and needs nothing.

The second visible effect is the slide direction in `DrawerArrowDrawable.draw`. Today `canvasRotate` is `-1` in RTL and `1` otherwise, so the icon always shifts toward the start edge. That edge is exactly where a start drawer opens from. Shifting toward a start edge while an end drawer opens would look wrong.

I want the icon to move toward the screen side the tracked drawer actually comes from. I resolve `drawerGravity` with the decor view's layout direction, which `draw` already reads. The result is `-1` when the side is `RIGHT` and `1` otherwise.

For the default `START` this reproduces the old values exactly. In LTR, `START` resolves to `LEFT`, giving `1` and a leftward shift. In RTL it resolves to `RIGHT`, giving `-1` and a rightward shift.

For an `END` drawer in LTR, with flip 1/3, width 48 and progress 0.5, the old code translates by -8 px. The new code translates by +8 px. The manual mirroring under `isRtl && !mirrorOnRtl` still keys off `isRtl`, because mirroring is about the layout direction, not the drawer side. It still runs after the translate, so the shift is applied in screen coordinates as before.

I keep `isRtl` as a local computed from the same `layoutDirection`, so the direction is read only once per frame. Nothing new is allocated in `draw`. The comment claiming the shift flips only for RTL is replaced with one describing the shift toward the drawer's side.

One behaviour change reaches existing callers, and I am making it on purpose: with the default `START`, events from an end drawer no longer move the indicator or change its description. That is the second half of the requested fix. For a layout with a single start drawer nothing changes. `isDrawerOpen(Gravity.START)` becomes `isDrawerOpen(drawerGravity)` with the same value, and every callback passes the tracking check.

The two call sites compute layout direction differently: `drawerLayout` for the tracking check and the activity's decor view for drawing. In practice they inherit the same direction, so I think this is fine, but it is worth checking in an RTL test.

Two new imports are needed. `GravityCompat` comes from the same support `view` package as the already imported `ViewCompat`, and `ViewGroup` is needed for the params type check.

A test should pin down several cases. With a `START` toggle, an end drawer's `onDrawerSlide(view, 0.75f)` leaves `getProgress()` unchanged, while the start drawer's does not. With an `END` toggle, `onOptionsItemSelected` on the home item opens the end drawer, and `syncState` reflects only that drawer. A drawer declared with absolute `RIGHT` in LTR is recognised by an `END` toggle. A gravity such as `Gravity.TOP` is refused in the constructor. The existing five- and six-argument constructors still control the start drawer.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Ties a {@link DrawerLayout} to the home/up indicator of the activity's action bar.
@@ -35,6 +37,10 @@
     private final Activity activity;
     private final Delegate delegate;
     private final DrawerLayout drawerLayout;
+    /**
+     * Edge of the drawer this toggle controls. Events from drawers at other edges are ignored.
+     */
+    private final int drawerGravity;
 
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
@@ -96,6 +102,27 @@
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, boolean animate,
                                  int toggleDrawableRes, int openDrawerContentDescRes,
                                  int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, animate, Gravity.START, toggleDrawableRes,
+                openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * @param activity                  The Activity hosting the drawer.
+     * @param drawerLayout              The DrawerLayout to link to the action bar
+     * @param animate                   Whether the indicator slides while the drawer moves
+     * @param drawerGravity             Edge of the drawer to control: START, END, LEFT or RIGHT
+     * @param toggleDrawableRes         A <code>Drawable</code> resource to use as the drawer indicator
+     * @param openDrawerContentDescRes  A <code>String</code> resource describing the "open drawer" action
+     * @param closeDrawerContentDescRes A <code>String</code> resource describing the "close drawer" action
+     */
+    public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, boolean animate,
+                                 int drawerGravity, int toggleDrawableRes,
+                                 int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT");
+        }
+        this.drawerGravity = drawerGravity;
         this.activity = activity;
         // An activity that is a DelegateProvider drives the indicator itself. If getDelegate gives
         // null, everything falls back to toggleImpl.
@@ -130,9 +157,9 @@
      * Synchronizes the drawer indicator with the open state of the linked DrawerLayout.
      */
     public void syncState() {
-        // Progress is 1 when drawerLayout.g(Gravity.START) holds and 0 otherwise. The same test
-        // picks the close or open description.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        // Progress is 1 when the tracked drawer is open and 0 otherwise. The same test picks the
+        // close or open description.
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             arrowDrawable.setProgress(1);
         } else {
             arrowDrawable.setProgress(0);
@@ -142,7 +169,7 @@
         // homeAsUpIndicator.
         if (drawerIndicatorEnabled) {
             setActionBarUpIndicator(arrowDrawable,
-                    drawerLayout.isDrawerOpen(Gravity.START)
+                    drawerLayout.isDrawerOpen(drawerGravity)
                             ? closeDrawerContentDescRes
                             : openDrawerContentDescRes);
         }
@@ -174,10 +201,10 @@
         // handle the item itself.
         if (item != null && item.getItemId() == HOME_MENU_ID) {
             if (drawerIndicatorEnabled) {
-                if (this.drawerLayout.isDrawerVisible(Gravity.START)) {
-                    this.drawerLayout.closeDrawer(Gravity.START);
+                if (this.drawerLayout.isDrawerVisible(drawerGravity)) {
+                    this.drawerLayout.closeDrawer(drawerGravity);
                 } else {
-                    this.drawerLayout.openDrawer(Gravity.START);
+                    this.drawerLayout.openDrawer(drawerGravity);
                 }
 
                 return true;
@@ -230,7 +257,7 @@
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
                 setActionBarUpIndicator(arrowDrawable,
-                        drawerLayout.isDrawerOpen(Gravity.START)
+                        drawerLayout.isDrawerOpen(drawerGravity)
                                 ? closeDrawerContentDescRes
                                 : openDrawerContentDescRes);
             } else {
@@ -248,9 +275,42 @@
         return drawerIndicatorEnabled;
     }
 
+    /**
+     * @return the gravity of the drawer this toggle controls
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Resolves a gravity to Gravity.LEFT or Gravity.RIGHT for the given layout direction.
+     */
+    int absoluteHorizontalGravity(int gravity, int layoutDirection) {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * @return true if drawerView sits at the same screen edge as the drawer this toggle controls
+     */
+    boolean isTrackedDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewGravity = ((DrawerLayout.LayoutParams) params).gravity;
+        return absoluteHorizontalGravity(viewGravity, layoutDirection)
+                == absoluteHorizontalGravity(drawerGravity, layoutDirection);
+    }
+
     // Moves the indicator along with the drawer's slide offset.
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Drawers at other edges do not move the indicator.
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         // The glyph moves forward only in the second half of the slide and back only in the first
         // half. For example, offset 0.75 gives at least 0.5, and offset 0.3 gives at most 0.6.
         float glyphOffset = arrowDrawable.getProgress();
@@ -265,6 +325,9 @@
     // Full progress and the "close drawer" description.
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         arrowDrawable.setProgress(1);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(closeDrawerContentDescRes);
@@ -274,6 +337,9 @@
     // No progress and the "open drawer" description.
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         arrowDrawable.setProgress(0);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(openDrawerContentDescRes);
@@ -491,10 +557,12 @@
             // Paired with restore below so the shift and mirroring do not affect later drawing.
             canvas.save();
 
-            boolean isRtl = ViewCompat.getLayoutDirection(activity.getWindow().getDecorView())
-                    == View.LAYOUT_DIRECTION_RTL;
-            // In RTL the shift goes right instead of left.
-            int canvasRotate = isRtl ? -1 : 1;
+            int layoutDirection = ViewCompat.getLayoutDirection(activity.getWindow().getDecorView());
+            boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            // The shift goes toward the screen edge the tracked drawer opens from: left for a
+            // drawer on the left, right for a drawer on the right.
+            int drawerSide = absoluteHorizontalGravity(drawerGravity, layoutDirection);
+            int canvasRotate = drawerSide == Gravity.RIGHT ? -1 : 1;
             int width = bounds.width();
 
             // For example, flip 1/3, width 48 and progress 0.5 shift the icon 8 px.
